Deleting a supervision job always removes the job row together with all of its item rows. There is no way to clear a job's items while keeping the job itself, for example to refill it with a new item set. Callers need an option to delete only the items. Commands that do not ask for this, including already serialized ones, must keep deleting both.

Today `ExecuteCommand` builds a `CNT5_CHK_QST_JOB_ITEM` row keyed by `_iSupervisionJobID` and deletes it. It then builds a `CNT5_CHK_QST_JOB` row with the same ID and deletes that as well. Nothing in the command's state can stop the second delete: the job ID is the only field. A caller who wants an emptied job has to delete it and create a new one, and the new job gets a different ID, so anything holding the old ID breaks. The fix is a second piece of command state, a boolean `_bItemsOnly`. When it is set, the job-row delete is skipped.

The command travels as XML, so the flag has to survive serialization, and the existing format must not change for ordinary deletes. I write the `bItemsOnly` attribute only when the flag is true. On reading I use `Boolean.parseBoolean(nodeCommand.getAttribute("bItemsOnly"))`. `getAttribute` returns an empty string for a missing attribute, and `parseBoolean` turns that into false. So an older command with only `iSupervisionJobID` reads back as a full delete, exactly as now. A full delete also serializes to the same single attribute it produces today. `DoSame` must compare the flag as well. Otherwise an items-only command and a full delete of the same job would count as duplicates, even though they do different things.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The factory's `CreateSupervisionJobDelete` builds the command through the two-argument form, so it keeps compiling and keeps producing full deletes. The XML constructor needs no change, because deserialization sets both fields. I prefer the flag over a separate command class, which would mean a new command type and new factory wiring for one skipped statement. The job-row block moves inside `if(!_bItemsOnly)`, with its existing comment kept next to it.

For job ID 7 and no flag, the command now emits `iSupervisionJobID="7"` and runs both deletes, as before. For job ID 7 with the flag set, it emits `iSupervisionJobID="7" bItemsOnly="true"`. It deletes the `CNT5_CHK_QST_JOB_ITEM` rows for 7, leaves the `CNT5_CHK_QST_JOB` row in place, and still returns `CCommandResult.CreateSuccess()`. An attribute with any value other than "true" (case-insensitive) reads as false, which is a full delete and the safe default. The item delete still happens first in both modes, so the ordering comment stays correct. The header comment does not: it says the ID is the only state and that `DoSame` compares IDs alone, so it has to describe the flag and the new matching rule.

Tests should pin down four things. A round trip through serialize and deserialize keeps the flag in both states. Deserializing XML without the attribute yields a full delete. `DoSame` returns false for the same ID with different flags. With the flag set, the job row still exists after execution while its items are gone.

@@ -1,8 +1,10 @@
 /*
  * Deletes a supervision job by ID from two tables: first the item rows that refer to the job, then
- * the job row itself. The job ID is the only command state. It is serialized as the
- * iSupervisionJobID attribute, and DoSame matches two commands when their IDs are equal. Success
- * is returned once both deletes finish; affected row counts are not checked.
+ * the job row itself. When the items-only flag is set, only the item rows are cleared and the job
+ * row is kept. The job ID is serialized as the iSupervisionJobID attribute; the flag is written as
+ * bItemsOnly only when it is set, so commands without it read back as full deletes. DoSame matches
+ * two commands when both the ID and the flag are equal. Success is returned once the deletes
+ * finish; affected row counts are not checked.
  */
 package kr.lanleria.neotest5.command;
 
@@ -20,10 +22,16 @@
 public class CCommandSupervisionJobDelete extends CCommand {
 	
 	int _iSupervisionJobID;
+	boolean _bItemsOnly;
 	
 	public CCommandSupervisionJobDelete(String sSessionKey, int iSupervisionJobID) { 
+		this(sSessionKey, iSupervisionJobID, false); 
+	}
+	
+	public CCommandSupervisionJobDelete(String sSessionKey, int iSupervisionJobID, boolean bItemsOnly) { 
 		super(sSessionKey); 
 		_iSupervisionJobID = iSupervisionJobID; 
+		_bItemsOnly = bItemsOnly; 
 	}
 	
 	public CCommandSupervisionJobDelete(CFactory factory, Element xmlElement) { super(factory, xmlElement); }
@@ -37,11 +45,14 @@
 		nt5ChkQstJobItem.set_CHK_QST_JOB_ID(_iSupervisionJobID);
 
 		database.Delete(queryConnection, nt5ChkQstJobItem);
-		CNT5_CHK_QST_JOB nt5ChkQstJob = new CNT5_CHK_QST_JOB(database.CreateQueryBuilder());
-		// A separate row object is built for the job table, keyed by the same ID.
-		nt5ChkQstJob.set_CHK_QST_JOB_ID(_iSupervisionJobID);
+		// In items-only mode the job row is kept so that it can be refilled with new items.
+		if(!_bItemsOnly) {
+			CNT5_CHK_QST_JOB nt5ChkQstJob = new CNT5_CHK_QST_JOB(database.CreateQueryBuilder());
+			// A separate row object is built for the job table, keyed by the same ID.
+			nt5ChkQstJob.set_CHK_QST_JOB_ID(_iSupervisionJobID);
 
-		database.Delete(queryConnection, nt5ChkQstJob);
+			database.Delete(queryConnection, nt5ChkQstJob);
+		}
 		
 		return CCommandResult.CreateSuccess();
 	}
@@ -49,15 +60,18 @@
 	
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
 		nodeCommand.setAttribute("iSupervisionJobID", Integer.toString(_iSupervisionJobID));
+		if(_bItemsOnly) nodeCommand.setAttribute("bItemsOnly", "true");
 	}
 	
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 		_iSupervisionJobID = Integer.parseInt(nodeCommand.getAttribute("iSupervisionJobID"));
+		// A missing attribute yields an empty string, which parses as false (full delete).
+		_bItemsOnly = Boolean.parseBoolean(nodeCommand.getAttribute("bItemsOnly"));
 	}
 	
 	protected boolean DoSame(CCommand other) {
 		CCommandSupervisionJobDelete cmd = (CCommandSupervisionJobDelete)other;
-		if(_iSupervisionJobID == cmd._iSupervisionJobID) return true;
+		if(_iSupervisionJobID == cmd._iSupervisionJobID && _bItemsOnly == cmd._bItemsOnly) return true;
 		return false;
 	}
 
